The routine's fourteen exercises are hard to read and easy to break. Each one spells out the same muscle resource, the same string resource twice and four nearly identical preference-key names, so a mistyped digit in one key would go unnoticed and saved notes, reps, series or weight would end up under the wrong name. The list is also filled only after its adapter has been attached. Please make each exercise state only what is particular to it, and have the list complete before it is handed over. Every key name, resource and row position must stay exactly as it is.

What loadExercises does today is simple, but the way it says it is not. It declares fourteen locals, exercise1 to exercise14, each holding a WordGym built from nine arguments, and adds each to exercises on the next line. No local is used for anything beyond that one add call, so the numbered names carry no information and only give a reader something to keep in step with the rest.

Of the nine arguments, most are not really per-exercise facts. The third is always R.string.musculo_7. The fifth always repeats the second. The last four are key names that share the beginning "D2_M6_02_", then a two-digit part, then one of Notas, Reps, Series or Peso, then a number. Within one exercise the part and the number are the same in all four strings, so each pair is typed four times.

That repetition is where the risk sits. There are fifty-six key literals, and the compiler cannot tell a right one from a wrong one. If somebody adds a fifteenth exercise by copying the last block and forgets to change one of the four, two exercises share a key and nothing complains. I checked the present literals against the pattern and they all follow it, so there is no wrong key to repair now; the weakness is in the form.

What actually varies per exercise is five values: the StringConstants entry, the string resource, the ExerciseImages entry, the two-digit part and the final number. I want each exercise to be one line holding those five, with a small private method, addExercise, assembling the WordGym. The muscle resource, the doubled string resource and the key pattern then each stand in one place.

The tempting further step is to compute the part and the number too. The existing comment says that the entry at index i uses part i+1 and suffix i+55, so addExercise could take both from exercises.size(). I reject that. These strings are names under which a user's values are probably already saved, and deriving them from position means that moving or inserting a row silently renames the keys of every row after it. Written out, the numbers travel with their exercise.

A table of parallel arrays walked by a loop is another option, but it separates values that belong together and makes it easy to shift one column against another. A plain sequence of calls keeps each exercise on its own line and keeps the order visible, which matters because the field comment says that an entry's index is the position onItemClick receives.

I pass the part as a String and the number as an int. The part needs its leading zero: "01" has to stay "01", and formatting an int to two digits would bring in a formatter whose digits can depend on the locale unless one is fixed. Concatenating an int such as 55 uses plain decimal digits whatever the device language is. The different types also mean the two cannot be swapped by accident without a compile error.

To take the first row as an example, the present lines pass "D2_M6_02_01_Notas_55", "D2_M6_02_01_Reps_55", "D2_M6_02_01_Series_55" and "D2_M6_02_01_Peso_55". With part "01" and suffix 55, keyStart is "D2_M6_02_01_", and appending "Notas_" and 55 gives "D2_M6_02_01_Notas_55", with the other three formed the same way and passed in the same order. The result is the same four strings.

The tenth row is worth a look because its part loses the leading zero. Today bandas_26 carries "D2_M6_02_10_Notas_64" through "D2_M6_02_10_Peso_64". With part "10" and suffix 64 the new method yields the same. The exercise numbers in the resource names are not consecutive, going from 02 to 11 and from 20 to 25, so they are unrelated to the key numbers, and each line has to carry both.

The second awkward point is in onCreateView. It creates an empty list, gives it to the WordListAdapter, attaches the adapter, and only then calls loadExercises, with a comment explaining that the entries reach the adapter because it is the same list object. That probably works because the RecyclerView has not laid out its rows at that moment, but it relies on timing and on the adapter keeping the reference, and no change is announced. Calling loadExercises directly after the list is created removes the need for that explanation.

Moving the call is safe as far as these lines show. loadExercises touches only the exercises field and constants, and that field is assigned on the line just before. The adapter still receives the same kind of list, an ArrayList held by the fragment, only already filled. The list is still created anew each time onCreateView runs, so a recreated view does not end up with twenty-eight rows. I deliberately do not move its creation into the field initialiser, because then a second run would append to the old entries.

One assumption concerns the parameter types of addExercise. The constants from StringConstants and ExerciseImages go in as the first and fourth constructor arguments, and I declare them as String; the second, third and fifth are resource ids and therefore ints. The names video and gif are probably right for the two strings, given where the constants come from. Should a type turn out different, compilation would fail straight away rather than the app misbehaving.

Several comments need to follow the code. The file header says that the list is bound and then filled, which no longer holds. The field comment speaks of the add calls deciding the row order, and those become the addExercise calls. The note about key numbering should now say why the numbers are written out instead of computed, since that is exactly what a later reader will be tempted to simplify.

A test should pin down the four key names of all fourteen rows as literals, not rebuild them with the same concatenation, because a shared mistake would otherwise pass. It should also check the row order, that each entry has the same resource as title and text, and that the muscle resource is musculo_7 throughout. Since the list is private, the natural way in is probably to select each row and read what lands in the "spWords" preferences. A last check that recreating the view still gives fourteen rows covers the point about where the list is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed single-column list of fourteen resistance-band exercises and hands the tapped one
- * to WordActivity. onCreateView builds the list, binds it to a WordListAdapter that reports taps
- * back to this fragment, fills it, and starts loading an interstitial ad. On a tap, onItemClick
+ * to WordActivity. onCreateView builds the complete list, binds it to a WordListAdapter that
+ * reports taps back to this fragment, and starts loading an interstitial ad. On a tap, onItemClick
  * copies the exercise's ids and key names into the "spWords" preferences, opens WordActivity, and
  * then tries to show the ad. Boolean flags in "MyPrf2023_1" decide whether the ad may appear, and
  * a new ad is requested each time one is shown.
@@ -44,7 +44,7 @@
 
     /**
      * Filled once by loadExercises; an entry's index is the position onItemClick receives, so the
-     * order of the add calls decides which row opens which exercise.
+     * order of the addExercise calls decides which row opens which exercise.
      */
     private List<WordGym> exercises;
     /**
@@ -81,10 +81,10 @@
 
         exercisePrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
+        loadExercises();
 
         RecyclerView recyclerView = view.findViewById(R.id.reciclador);
-        // The adapter receives the still-empty list; loadExercises adds the entries to this same
-        // list object after the adapter is attached.
+        // The list is already complete here, so the adapter needs no change notification.
         WordListAdapter exerciseAdapter = new WordListAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
         exerciseAdapter.setOnItemClickListener(this);
@@ -92,8 +92,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(exerciseAdapter);
 
-        loadExercises();
-
         return view;
     }
 
@@ -103,95 +101,35 @@
      * routine.
      */
     private void loadExercises() {
-        // Key numbering follows list position: the entry at index i uses part i+1 and suffix i+55,
-        // so this one (index 0) gets "_01" and "_55", and the fifth (index 4) gets "_05" and
-        // "_59".
-        WordGym exercise1 = new WordGym(StringConstants.bandas02, R.string.bandas_02, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage02, R.string.bandas_02,
-                "D2_M6_02_01_Notas_55", "D2_M6_02_01_Reps_55", "D2_M6_02_01_Series_55",
-                "D2_M6_02_01_Peso_55");
-        exercises.add(exercise1);
-
-        WordGym exercise2 = new WordGym(StringConstants.bandas11, R.string.bandas_11, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage11, R.string.bandas_11,
-                "D2_M6_02_02_Notas_56", "D2_M6_02_02_Reps_56", "D2_M6_02_02_Series_56",
-                "D2_M6_02_02_Peso_56");
-        exercises.add(exercise2);
-
-        WordGym exercise3 = new WordGym(StringConstants.bandas12, R.string.bandas_12, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage12, R.string.bandas_12,
-                "D2_M6_02_03_Notas_57", "D2_M6_02_03_Reps_57", "D2_M6_02_03_Series_57",
-                "D2_M6_02_03_Peso_57");
-        exercises.add(exercise3);
-
-        WordGym exercise4 = new WordGym(StringConstants.bandas16, R.string.bandas_16, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage16, R.string.bandas_16,
-                "D2_M6_02_04_Notas_58", "D2_M6_02_04_Reps_58", "D2_M6_02_04_Series_58",
-                "D2_M6_02_04_Peso_58");
-        exercises.add(exercise4);
-
-        WordGym exercise5 = new WordGym(StringConstants.bandas17, R.string.bandas_17, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage17, R.string.bandas_17,
-                "D2_M6_02_05_Notas_59", "D2_M6_02_05_Reps_59", "D2_M6_02_05_Series_59",
-                "D2_M6_02_05_Peso_59");
-        exercises.add(exercise5);
-
-        WordGym exercise6 = new WordGym(StringConstants.bandas18, R.string.bandas_18, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage18, R.string.bandas_18,
-                "D2_M6_02_06_Notas_60", "D2_M6_02_06_Reps_60", "D2_M6_02_06_Series_60",
-                "D2_M6_02_06_Peso_60");
-        exercises.add(exercise6);
-
-        WordGym exercise7 = new WordGym(StringConstants.bandas19, R.string.bandas_19, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage19, R.string.bandas_19,
-                "D2_M6_02_07_Notas_61", "D2_M6_02_07_Reps_61", "D2_M6_02_07_Series_61",
-                "D2_M6_02_07_Peso_61");
-        exercises.add(exercise7);
-
-        WordGym exercise8 = new WordGym(StringConstants.bandas20, R.string.bandas_20, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage20, R.string.bandas_20,
-                "D2_M6_02_08_Notas_62", "D2_M6_02_08_Reps_62", "D2_M6_02_08_Series_62",
-                "D2_M6_02_08_Peso_62");
-        exercises.add(exercise8);
-
-        WordGym exercise9 = new WordGym(StringConstants.bandas25, R.string.bandas_25, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage25, R.string.bandas_25,
-                "D2_M6_02_09_Notas_63", "D2_M6_02_09_Reps_63", "D2_M6_02_09_Series_63",
-                "D2_M6_02_09_Peso_63");
-        exercises.add(exercise9);
-
-        WordGym exercise10 = new WordGym(StringConstants.bandas26, R.string.bandas_26, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage26, R.string.bandas_26,
-                "D2_M6_02_10_Notas_64", "D2_M6_02_10_Reps_64", "D2_M6_02_10_Series_64",
-                "D2_M6_02_10_Peso_64");
-        exercises.add(exercise10);
-
-        WordGym exercise11 = new WordGym(StringConstants.bandas27, R.string.bandas_27, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage27, R.string.bandas_27,
-                "D2_M6_02_11_Notas_65", "D2_M6_02_11_Reps_65", "D2_M6_02_11_Series_65",
-                "D2_M6_02_11_Peso_65");
-        exercises.add(exercise11);
-
-        WordGym exercise12 = new WordGym(StringConstants.bandas28, R.string.bandas_28, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage28, R.string.bandas_28,
-                "D2_M6_02_12_Notas_66", "D2_M6_02_12_Reps_66", "D2_M6_02_12_Series_66",
-                "D2_M6_02_12_Peso_66");
-        exercises.add(exercise12);
-
-        WordGym exercise13 = new WordGym(StringConstants.bandas30, R.string.bandas_30, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage30, R.string.bandas_30,
-                "D2_M6_02_13_Notas_67", "D2_M6_02_13_Reps_67", "D2_M6_02_13_Series_67",
-                "D2_M6_02_13_Peso_67");
-        exercises.add(exercise13);
-
-        WordGym exercise14 = new WordGym(StringConstants.bandas31, R.string.bandas_31, R.string.musculo_7,
-                ExerciseImages.resistanceBandImage31, R.string.bandas_31,
-                "D2_M6_02_14_Notas_68", "D2_M6_02_14_Reps_68", "D2_M6_02_14_Series_68",
-                "D2_M6_02_14_Peso_68");
-        exercises.add(exercise14);
-
-
-
+        // The last two arguments number the preference keys. They are written out rather than
+        // computed from the list position, so that moving a row does not rename the keys its
+        // values are saved under.
+        addExercise(StringConstants.bandas02, R.string.bandas_02, ExerciseImages.resistanceBandImage02, "01", 55);
+        addExercise(StringConstants.bandas11, R.string.bandas_11, ExerciseImages.resistanceBandImage11, "02", 56);
+        addExercise(StringConstants.bandas12, R.string.bandas_12, ExerciseImages.resistanceBandImage12, "03", 57);
+        addExercise(StringConstants.bandas16, R.string.bandas_16, ExerciseImages.resistanceBandImage16, "04", 58);
+        addExercise(StringConstants.bandas17, R.string.bandas_17, ExerciseImages.resistanceBandImage17, "05", 59);
+        addExercise(StringConstants.bandas18, R.string.bandas_18, ExerciseImages.resistanceBandImage18, "06", 60);
+        addExercise(StringConstants.bandas19, R.string.bandas_19, ExerciseImages.resistanceBandImage19, "07", 61);
+        addExercise(StringConstants.bandas20, R.string.bandas_20, ExerciseImages.resistanceBandImage20, "08", 62);
+        addExercise(StringConstants.bandas25, R.string.bandas_25, ExerciseImages.resistanceBandImage25, "09", 63);
+        addExercise(StringConstants.bandas26, R.string.bandas_26, ExerciseImages.resistanceBandImage26, "10", 64);
+        addExercise(StringConstants.bandas27, R.string.bandas_27, ExerciseImages.resistanceBandImage27, "11", 65);
+        addExercise(StringConstants.bandas28, R.string.bandas_28, ExerciseImages.resistanceBandImage28, "12", 66);
+        addExercise(StringConstants.bandas30, R.string.bandas_30, ExerciseImages.resistanceBandImage30, "13", 67);
+        addExercise(StringConstants.bandas31, R.string.bandas_31, ExerciseImages.resistanceBandImage31, "14", 68);
+    }
+
+    /**
+     * Appends one exercise of this routine, using nameId as both title and text. part (two digits,
+     * with its leading zero) and suffix go into the four preference-key names, so neither may
+     * change for an exercise that already has saved values.
+     */
+    private void addExercise(String video, int nameId, String gif, String part, int suffix) {
+        String keyStart = "D2_M6_02_" + part + "_";
+        exercises.add(new WordGym(video, nameId, R.string.musculo_7, gif, nameId,
+                keyStart + "Notas_" + suffix, keyStart + "Reps_" + suffix,
+                keyStart + "Series_" + suffix, keyStart + "Peso_" + suffix));
     }
 
     @Override
